The rule for making a request's biz number is written out twice, once for the liveness-id request and once for the anti-hack request, each with the same comment. Keep it in one place so the two cannot drift apart. Each request must still get its own fresh number in today's format.

Both cloud stages need a biz number that the response has to echo. Today livenessIdBizNo and antihackBizNo are each built from the same expression, a random UUID turned into text with its hyphens stripped, under the same Chinese comment saying that the returned biz_no must match. The format is a single rule, but it lives in two copies at different nesting depths. Someone changing one could easily miss the other, and the two requests would then carry differently shaped numbers.

I give the rule a small private method, generateBizNo, and let both stages call it. It sits just ahead of the documentation that describes the biz_no comparison, so the way a number is made and the way it is checked read together. The shared comment moves there as well, which leaves one copy of it. The method uses no instance state, so it can be static, and the call from inside the response callback needs nothing special.

The tempting further step is to generate one number and use it for both requests, or to keep it in a field. I avoid that because it changes what is sent: at present each stage draws its own UUID. Both locals therefore stay, still final, and each makes its own call at the same point as before. The method's comment states that every request needs a new value, so a later reader does not merge them.

For a UUID of 123e4567-e89b-42d3-a456-426614174000, the present lines give 123e4567e89b42d3a456426614174000, and the new method gives the same 32 characters. If the second stage then draws a different UUID, antihackBizNo differs from livenessIdBizNo, as it does now. A test should pin down that a generated number is 32 hexadecimal characters without a hyphen, and that the two requests of one run carry different numbers. No caller should notice any difference.

@@ -122,8 +122,7 @@
 
         mHttpUtils = new SilentLivenessHttpUtils();
 
-        // 生成bizNo，云端返回的biz_no需与之一致
-        final String livenessIdBizNo = UUID.randomUUID().toString().replace("-", "");
+        final String livenessIdBizNo = generateBizNo();
 
         // The content JSON carries the signed protobuf, the elapsed time, the fixed values 1 and
         // "2.6.0", and the biz number that checkCloudResult later compares with the response.
@@ -173,8 +172,7 @@
                     return;
                 }
 
-                // 生成bizNo，云端返回的biz_no需与之一致
-                final String antihackBizNo = UUID.randomUUID().toString().replace("-", "");
+                final String antihackBizNo = generateBizNo();
 
                 // The anti-hack request sends the id from the first response and the first
                 // response's x-request-id, linking both calls, plus its own fresh biz number for
@@ -237,6 +235,16 @@
         mHttpUtils.checkLivenessIdSync(listener,
                 livenessIdPostData, getCertificateSha1Fingerprint(),
                 "2.6.0", "senseid_antispoofing");
+    }
+
+    /**
+     * 生成bizNo，云端返回的biz_no需与之一致
+     *
+     * Every request needs its own value, so each call returns a new random UUID with the hyphens
+     * removed (32 hexadecimal characters).
+     */
+    private static String generateBizNo() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
